Saving list memberships overwrites changes made elsewhere. The screen reads the contact once on opening, and the home button later sends a complete set of lists built from that reading plus the user's toggles. A list that a colleague added or removed in the meantime is silently undone.

Saving should change only the memberships the user toggled and keep the server's current state for every other list. If the current state cannot be fetched at save time, nothing should be saved, the usual error should appear, and the user's toggles should remain so that they can try again.

The request built in sendRelationsList carries a complete set of lists, not a set of changes. It takes mModel.eastusContact, converts mModel.getContactRelations() into selected lists, assigns them to basicInfo.contactLists and passes the whole contact to mModel.updateContact. Those relations start from what getContact loaded when the screen opened, and each item click then adds or deletes one of them. The server therefore receives the opening state plus the user's toggles, however old that opening state is.

A concrete case shows the loss. The contact belongs to A and B when the screen loads, and the user adds C. Meanwhile someone else adds the contact to D and takes it out of B. The present lines send A, B and C, so D disappears and B comes back, although the user touched neither of them. Nothing on the screen indicates that this happened.

What I want is a three-way comparison between the lists as loaded, the lists as they are on the server at save time, and the user's own toggles. The presenter already receives the first when it loads the contact, and mModel.apiGetContact() can provide the second. The third is missing: respondToItemClick forwards each toggle to the model and keeps no record of it. I therefore need to remember the loaded lists and the toggled lists in the presenter.

I considered reloading everything through setContact, initContactLists and initCloneRelations and then replaying the toggles. That would depend on those model methods being safe to call a second time on a model that already holds relations, and I would have to check that first. Applying only the difference through addRelations and deleteRelations is less risky, because those two calls already run repeatedly, once per toggle.

For the record of toggles I do not simply count clicks. Action 0 means that the contact should be a member and action 1 means that it should not be, so trackToggle compares that target with mLoadedLists. It first drops any earlier entry for the same contactListID, and adds the card only when the target differs from the loaded state. Adding C and then deleting it again leaves no entry, so C counts as untouched and follows the server.

At save time, joined holds the lists that are on the server now, were not loaded, and were not toggled by the user. The list called left holds the opposite: loaded, no longer on the server, and not toggled. In the example the latest lists are A and D, so joined is D and left is B. After applyRelations the relations are A, C and D, which is the user's change on top of the colleague's changes.

Leaving out toggled lists matters even though the two sides can never really disagree. If the user adds C and somebody else also adds C, both want the same result, and the relation for C is already in the model. With A and B loaded and A, B and C on the server, C is in mToggledLists, so joined is empty and the request carries A, B and C. Calling addRelations again for C could probably create a duplicate, and the filter avoids that question. The same holds when both sides remove the same list.

A failed save needs care, because by then the model contains changes that the screen does not show. If D stayed in the relations after an error, the user would still see it as unselected, and the next attempt would apply it a second time. Both failure paths of the update therefore call applyRelations with the arguments swapped, which takes D out and puts B back. The user's own toggles are untouched, and pressing home again fetches a fresh state and repeats the comparison.

If the first request fails or returns no body, I stop there. Falling back to the old request would be convenient, but it would bring back the silent overwrite exactly when we know least about the server. In both cases the progress is hidden, the UI is unblocked and doError reports the problem, in the same way as the existing network calls. The cost is one extra round trip per save, with progress showing through both requests.

A missing list value needs a decision as well. initResponse already treats a null list as a reason to leave things unchanged, so I follow that rule: when the latest contact yields null from useContactAdapter, I use mLoadedLists in its place. Then joined and left are both empty, and the request contains what it would contain today. Reading null as no memberships would remove every untouched list because of an incomplete response. At load time there is nothing earlier to fall back on, so null becomes an empty list.

I keep sending mModel.eastusContact and do not substitute the newly fetched contact. The present code writes the selected lists into the model's contact before the update, and updateResult may depend on that, which I would have to verify before changing it. The consequence is that the other fields of the contact are still sent as they were loaded. The purpose here is list membership, so I leave that behaviour alone.

The stored state must follow the model's baseline. A successful load sets mLoadedLists and clears mToggledLists next to initCloneRelations. A successful save does the same in initResponse with the returned lists, in case the screen stays open after updateResult. I copy the lists with toList so that later changes to the original collections cannot shift the comparison. The fragment's two calls to mPresenter.init keep working, because neither the constructor nor init changes its signature.

Two limits remain. A change that reaches the server between the fetch and the update can still be overwritten, although that window is far shorter than the time the screen stays open. Also, a list created after the screen loaded may be unknown to getSelectedContactLists if that method looks lists up among the local ones. That still has to be checked, and if it is so, the model would need its own follow-up.

A presenter test should use immediate schedulers and a fake model that records its relations. The first case is A and B loaded, C toggled on, and A and D returned at save time, with A, C and D expected in the updated contact. Further cases should cover the same list added on both sides without a second addRelations call, and a failed fetch with no call to updateContact. Another should cover a failed update after which the relations are A, B and C again and a second press succeeds. A null list in the latest contact should leave the selection as the user sees it.

@@ -2,10 +2,11 @@
  * Drives a screen that shows which contact lists a contact belongs to and lets the user add or
  * remove those memberships before saving. On init it restores a contact id from the bundle, sets
  * up the view, subscribes to header clicks and item toggles, then loads the contact and all lists
- * together. Item toggles only change relations held in the model. The home button either sends the
- * edited relations in an update request or, when the model's isNeedSave is false, leaves with the
- * back result. Each network call blocks the UI and shows progress until its result or error
- * arrives.
+ * together. Item toggles only change relations held in the model and are remembered here until the
+ * save. The home button leaves with the back result when the model's isNeedSave is false.
+ * Otherwise it fetches the contact again, takes over the membership changes made elsewhere for
+ * lists the user did not toggle, and sends the resulting relations in an update request. Each
+ * network call blocks the UI and shows progress until its result or error arrives.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.list.core
 
@@ -40,6 +41,12 @@
     mModel
 ) {
 
+    // Lists the contact belonged to on the server when it was last loaded or saved here.
+    private var mLoadedLists: List<ContactListItem> = emptyList()
+
+    // Lists whose membership the user has changed compared with mLoadedLists.
+    private val mToggledLists: MutableList<ContactListItem> = ArrayList()
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -66,8 +73,14 @@
                 // Action 0 adds a relation for the card's list and 1 deletes it; any other value
                 // is silently ignored.
                 when (it.action) {
-                    0 -> mModel.addRelations(it.card.contactListID)
-                    1 -> mModel.deleteRelations(it.card.contactListID)
+                    0 -> {
+                        mModel.addRelations(it.card.contactListID)
+                        trackToggle(it.card, true)
+                    }
+                    1 -> {
+                        mModel.deleteRelations(it.card.contactListID)
+                        trackToggle(it.card, false)
+                    }
                 }
             }, {
                 doError(it)
@@ -103,6 +116,10 @@
                     mModel.setContact(eastusContact)
                     mModel.initContactLists(contactLists)
                     mModel.initCloneRelations(mModel.getLocalContactLists())
+                    // Remembered so that a save can tell the user's changes from those made
+                    // elsewhere.
+                    mLoadedLists = useContactAdapter(eastusContact).lists?.toList() ?: emptyList()
+                    mToggledLists.clear()
                     mModel.getLocalContactLists()
                 } else {
                     // If both bodies are null, only the lists response is reported. An empty list
@@ -125,9 +142,47 @@
     }
 
     private fun sendRelationsList() {
-        val eastusContact = mModel.eastusContact
         mView.showProgress()
         mModel.blockUi()
+        // The update replaces all lists of the contact, so the current state is fetched first.
+        // Without it nothing is sent, because changes made elsewhere could be overwritten.
+        mDisposable.add(
+            mModel.apiGetContact()
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({
+                    val latestContact: EastusContact? = it.body()
+                    if (latestContact != null) {
+                        updateRelations(latestContact)
+                    } else {
+                        mView.hideProgress()
+                        mModel.unblockUi()
+                        doError(it)
+                    }
+                }, {
+                    mView.hideProgress()
+                    mModel.unblockUi()
+                    doError(it)
+                })
+        )
+    }
+
+    /**
+     * Expects the UI to be blocked already and unblocks it when the update has finished.
+     */
+    private fun updateRelations(latestContact: EastusContact) {
+        val eastusContact = mModel.eastusContact
+        // A null list says nothing about the memberships, so it counts as unchanged.
+        val latestLists: List<ContactListItem> =
+            useContactAdapter(latestContact).lists ?: mLoadedLists
+        // Toggled lists are left out: the model already holds the user's choice for them.
+        val joined = latestLists.filter {
+            !mLoadedLists.hasList(it) && !mToggledLists.hasList(it)
+        }
+        val left = mLoadedLists.filter {
+            !latestLists.hasList(it) && !mToggledLists.hasList(it)
+        }
+        applyRelations(joined, left)
         // The model's current relations are turned into the selected lists on the contact. If
         // basicInfo is null the assignment is skipped and the contact is sent without them.
         val contactLists: ContactListRelations = ContactListRelations(mModel.getContactRelations())
@@ -147,11 +202,14 @@
                         mModel.unblockUi()
                         mModel.updateResult()
                     } else {
+                        // Back to the relations the screen shows, so a retry starts from them.
+                        applyRelations(left, joined)
                         mView.hideProgress()
                         mModel.unblockUi()
                         doError(it)
                     }
                 }, {
+                    applyRelations(left, joined)
                     mView.hideProgress()
                     mModel.unblockUi()
                     doError(it)
@@ -159,11 +217,33 @@
         )
     }
 
+    private fun applyRelations(added: List<ContactListItem>, deleted: List<ContactListItem>) {
+        added.forEach { mModel.addRelations(it.contactListID) }
+        deleted.forEach { mModel.deleteRelations(it.contactListID) }
+    }
+
     /**
-     * A null list leaves both the baseline relations and the view unchanged.
+     * Keeps the card only while its membership differs from the loaded one, so a toggle that is
+     * taken back counts as no change.
+     */
+    private fun trackToggle(card: ContactListItem, isMember: Boolean) {
+        mToggledLists.removeAll { it.contactListID == card.contactListID }
+        if (isMember != mLoadedLists.hasList(card)) {
+            mToggledLists.add(card)
+        }
+    }
+
+    private fun List<ContactListItem>.hasList(item: ContactListItem): Boolean {
+        return any { it.contactListID == item.contactListID }
+    }
+
+    /**
+     * A null list leaves the baseline relations, the remembered lists and the view unchanged.
      */
     private fun initResponse(response: ArrayList<ContactListItem>?) {
         if (response != null) {
+            mLoadedLists = response.toList()
+            mToggledLists.clear()
             mModel.initCloneRelations(response)
             mView.setContactLists(response)
         }
